A client that wants documents only from visible folders has to assemble that itself. Searching takes whatever folder ids it is given, and looking up the folders that hold a set of documents says nothing about visibility. Each caller must filter the ids separately and decide what to do when none remain. Please have the backend offer a search and a document-to-folder lookup that are both limited to visible folders and give an empty result when no folder is visible. Existing operations and existing backend implementations must keep working unchanged. Document what the visibility filter does and does not promise.

The interface already has the three pieces this needs, but nothing joins them. searchDocuments takes a list of folder ids, an array of URNs, a query and a Cancelable, and its contract does not mention visibility. getDocumentFolderIds takes URNs and returns a map from Integer to a list of URNs, which I read as folder id to the documents in that folder, since one key carries many URNs. filterVisibleFolderIds narrows a list of ids. A caller who wants visible results only has to know about all three and chain them in the right order.

The awkward part is the empty case. If a caller filters its ids and nothing survives, it is left holding an empty list, and searchDocuments does not say what an empty list means. A backend could take it as no folders, as no restriction, or build a query that fails on an empty set. I don't know which the concrete backends do, and that still has to be checked if anyone relies on it. A visible-only search should never depend on the answer, so it returns an empty list itself once no visible id is left.

I want these as default methods on the interface rather than as new abstract ones. AbstractServerDatabase implements ServerDatabaseBackend, and concrete backends probably extend it; a new abstract method would force each of them to supply a body before the program compiles again. Default bodies built from existing methods give every backend the behaviour at once, and a backend that can do it in a single query may still override them. The cost is that the module has to compile at Java 8 level or later, which I have to confirm in the build settings.

The other option is to make searchDocuments and getDocumentFolderIds filter by themselves. I reject that because current callers may pass hidden folders on purpose, and their results would shrink without warning. A boolean parameter would change both signatures and hit every implementer, so separate methods named searchVisibleDocuments and getVisibleDocumentFolderIds are the compatible route.

Take a search over folders 4 and 7 where only 4 is visible. Today searchDocuments receives [4, 7] and can return matches from both. With searchVisibleDocuments the filter yields [4], and only that list reaches searchDocuments, along with the same URN array, query and Cancelable. If the request is [7] alone, the filter yields an empty list, the answer is an empty list and searchDocuments is never called. An empty request gives the same answer without calling the filter either.

For the lookup, suppose getDocumentFolderIds returns {4=[a], 7=[a, b]}. That is what a caller gets today, hidden folder included. getVisibleDocumentFolderIds returns {4=[a]}: document a stays under its visible folder, while b vanishes because it sits only in 7. A URN missing from the result therefore means no visible folder holds it, and that deserves a sentence in the Javadoc. I copy the map into a LinkedHashMap before trimming it, because the backend may hand back something cached or unmodifiable, and the copy keeps the order in which the backend listed the folders. The visible ids go into a HashSet so that trimming does not scan a list for every key.

Two limits are worth writing down. filterVisibleFolderIds takes no user id, so it cannot express what a particular user may open; its Javadoc should say that it does not stand in for getFolderAccess. Filtering and searching are also two separate calls, so a folder hidden between them may still contribute matches. I accept that for a default body, and an overriding backend can close the gap. The opening comment also needs a sentence, because the interface will no longer consist of declarations alone.

A test can use a small stub backend that records its calls. It should pin down that only visible ids reach searchDocuments with the other arguments passed through untouched, and that neither an empty request nor an all-hidden one triggers a search. For the lookup it should check that hidden keys are dropped, that the order of the remaining keys holds, and that the map the backend returned is not modified.

@@ -5,7 +5,9 @@
  * values. Document and folder content comes back as ProgressiveInputStream, which callers can wrap
  * for progress tracking before reading. AbstractServerDatabase implements the option methods by
  * caching values it reads through getMetaDataProperty and writes through setMetaDataProperty, so
- * those two methods are the storage behind the options.
+ * those two methods are the storage behind the options. The visible-folder forms of the folder
+ * lookup and the search are default methods built from the other operations; a backend overrides
+ * them only if it can do the same work in fewer queries.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -16,7 +18,10 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +114,35 @@
     public Map<Integer, List<URN>> getDocumentFolderIds(List<URN> urns) throws DatabaseServiceException;
 
     /**
+     * Like getDocumentFolderIds, but leaves out folders that are not visible. A URN that is
+     * missing from the result is held by no visible folder.
+     */
+    default Map<Integer, List<URN>> getVisibleDocumentFolderIds(List<URN> urns) throws DatabaseServiceException {
+        Map<Integer, List<URN>> visible = new LinkedHashMap<Integer, List<URN>>(getDocumentFolderIds(urns));
+        if (!visible.isEmpty()) {
+            List<Integer> folderIds = new ArrayList<Integer>(visible.keySet());
+            visible.keySet().retainAll(new HashSet<Integer>(filterVisibleFolderIds(folderIds)));
+        }
+        return visible;
+    }
+
+    /**
      * The Cancelable lets the caller stop a search that is already running.
      */
     public List<URN> searchDocuments(List<Integer> folderIds, URN[] urns, Query query, Cancelable c) throws DatabaseServiceException;
+
+    /**
+     * Like searchDocuments, but searches only those of the given folders that are visible.
+     *
+     * @return the matches, or an empty list, without searching, if none of the folders is visible
+     */
+    default List<URN> searchVisibleDocuments(List<Integer> folderIds, URN[] urns, Query query, Cancelable c) throws DatabaseServiceException {
+        List<Integer> visibleIds = folderIds.isEmpty() ? folderIds : filterVisibleFolderIds(folderIds);
+        if (visibleIds.isEmpty()) {
+            return new ArrayList<URN>();
+        }
+        return searchDocuments(visibleIds, urns, query, c);
+    }
 
     public Map<String, String> getMetaDataProperties() throws DatabaseServiceException;
 
@@ -144,6 +175,10 @@
 
     public ProgressiveInputStream getDocumentStreamByUrn(String urn) throws DatabaseServiceException;
 
+    /**
+     * Returns those of the given folder ids that are visible. No user id is taken, so this does
+     * not stand in for getFolderAccess.
+     */
     public List<Integer> filterVisibleFolderIds(List<Integer> folderIds) throws DatabaseServiceException;
 
     public ProgressiveInputStream getFolderStream(int folderId) throws DatabaseServiceException;
